A reset-history request only goes out if it happens to be the first entry in the message list. Any other kind of message in front of it stays there, so the reset waits for good. A request whose send fails is also lost, and the loop then polls again at once instead of waiting its interval.

A queued reset should go out wherever it sits in the list, still one per pass. If sending fails, it should keep its place and be tried again after the normal pause. Other messages, and empty entries, must stay untouched and never hold a reset up.

The loop in run decides everything from index 0. It compares the class of the first entry with three message types, and only the MessageRazHistoIdea branch does any work: it takes the entry off the list and calls sendRAZHistoBab. The MessageVidageIdea and MessageModeArretIdea branches cast the entry into a local and stop there, so that entry is still at index 0 on the next pass, and on every pass after that.

That is the main fault. Take a list holding a MessageVidageIdea followed by a MessageRazHistoIdea. Under the present lines the first pass matches the vidage branch, does nothing and sleeps. The second pass sees the same first entry and does the same. The reset at index 1 is never looked at, let alone sent, unless something outside this loop clears the entry in front of it. An entry of a type that matches none of the three branches blocks the list just as well.

The second fault sits in the order of the two calls in the reset branch. The entry is removed first and sendRAZHistoBab runs afterwards, so an exception from the send leaves the request nowhere. The existing comment states this openly, but for a user who asked for a history reset it means the request silently disappears on one bad moment.

The third fault makes the second worse. Thread.sleep is the last statement of the same try block, so an exception from anything before it jumps to the catch and skips the pause. With three resets queued and a send that throws each time, the present lines consume all three one straight after another and end with an empty list and nothing sent. A null entry at index 0 is uglier still: getClass throws, nothing is removed, and the thread spins with no pause at all.

For the first fault I look for the first MessageRazHistoIdea anywhere in the list instead of testing only the front. I considered removing the vidage and mode-arret entries once they reach the front, which would also unblock the queue, but that throws away messages nobody has sent. The class comment says other entries stay, and I keep that promise. Letting a reset pass them loses no ordering that matters here, because this loop has no sending code for them anyway.

With the search in place the two empty branches have nothing left to do, and their only effect was an unused local. I drop them together with their two imports and say in a comment that those types are left where they are. The class test stays an exact getClass comparison, so a subclass of the reset message is still not picked up, as today. I add a null check to it, because a search that walks the whole list would otherwise fail on a null entry ahead of a reset and block it once more.

For the failed send there are two candidates: remove the entry only after the send returns, or remove it first and put it back if the send does not complete. I choose the second. Once the loop is stopped, the next start builds a fresh thread, and both threads can be given the same list; MainActivity passes Global.listMessageToSendIdea to configure. If the old thread were still inside a send with the entry in the list, the new one could find it and send the same reset twice. Taking the entry off first keeps today's behaviour in that window.

Putting it back needs a little care with the index. The entry should return to the place it came from, but the list may have changed during the send, so I cap the index at the current size. With a vidage message and a reset at index 1, a failing send leaves one entry, the cap gives 1, and the list ends as it began. If another message is appended meanwhile, the reset returns to index 1, ahead of the newcomer. If the list was emptied, it goes in at 0 rather than throwing out of bounds.

I do the restoring in a finally block guarded by a flag that is set only after sendRAZHistoBab returns. That way I need not know which exceptions the call can raise, and the original exception still travels up to the catch in run, where the existing todo about signalling an error remains the right place to act on it.

The pause then moves out of the block that handles messages into a try of its own after the catch. Every pass, good or bad, is followed by mTimeToSend milliseconds. For the three queued resets with a failing send, the new lines try the first, put it back, wait 5000 ms with the default, and try it again. All three are still queued, and once sending works they leave one per pass, which is also the present pace. A send that fails permanently is retried at that interval for as long as the loop runs, which I accept for a request the user has made.

Moving the sleep has one trap. If the loop is stopped while a send is in progress and the send fails because of it, the present lines go straight back to the while condition and leave. With an unconditional sleep afterwards, the thread could linger for a whole interval. So I sleep only while mIsStarted is still true. I keep the catch around the sleep as broad as the present one, so a bad interval value does not start killing the thread.

What I leave alone is the unsynchronised sharing of the list. The search and the removal are two steps, just as reading and removing index 0 are today, and locking on one side only would protect nothing. Whether callers do more than append to the list still has to be checked; if they only append, an index found by the search stays valid. The comments on the class and on mTimeToSend need mending too, since the first describes the front-only rule and the second should say that the interval is now also the retry delay.

A test should pin down four things: a reset behind a vidage message is sent and the vidage message remains; a throwing send leaves the list in its former order; the following attempt comes only after the interval; and a null entry ahead of a reset does not stop it. A fifth case worth having is two queued resets, where a single pass sends exactly one. Since KelinaManager is reached through its own singleton, such tests probably need a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that polls a caller-owned message list at a fixed interval and forwards
- * reset-history requests to KelinaManager. A caller gets the singleton with getInstance, passes
+ * reset-history requests to KelinaManager, wherever they sit in the list. A request whose send
+ * fails is kept for a later poll. A caller gets the singleton with getInstance, passes
  * the interval and list through configure, then calls startThread_MsgToSend. stopThread_MsgToSend
  * ends the loop and drops the singleton, so the next start builds a fresh thread.
  */
@@ -9,17 +10,16 @@
 import android.util.Log;
 
 import fr.garrivex.android.kelina.KelinaManager;
-import fr.garrivex.android.kelina.protomicronet.MessageModeArretIdea;
 import fr.garrivex.android.kelina.protomicronet.MessageRazHistoIdea;
-import fr.garrivex.android.kelina.protomicronet.MessageVidageIdea;
 
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Singleton polling thread. Each pass looks only at the first list entry. A reset-history entry
- * is taken off the list when it is sent; other entries stay.
+ * Singleton polling thread. Each pass sends at most one reset-history entry, the first one found
+ * in the list. That entry is taken off the list for the send and put back if the send fails;
+ * other entries stay where they are and do not hold it up.
  */
 public class MessageToSendNbab_Thread extends Thread
 {
@@ -28,7 +28,8 @@
         ArrayList<Object> mLstMsgToSendNbab;
         /**
          * Pause between polls in milliseconds, passed straight to Thread.sleep; configure replaces
-         * the 5000 default.
+         * the 5000 default. A pass that failed is followed by the same pause, so this is also the
+         * delay before a failed request is tried again.
          */
         long mTimeToSend = 5000;
 
@@ -96,6 +97,51 @@
         }
     }
 
+    /**
+     * Position of the first reset-history entry in the list, or -1 when there is none.
+     */
+    private int indexOfNextRazHisto() {
+        for(int i = 0; i < mLstMsgToSendNbab.size(); i++)
+        {
+            Object sMsg = mLstMsgToSendNbab.get(i);
+            // getClass equality matches only the exact class, so subclasses are not picked up.
+            if(sMsg != null && sMsg.getClass() == MessageRazHistoIdea.class)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the first reset-history request of the list, if any. When the send throws, the
+     * request goes back to its place and the exception is passed on to run.
+     */
+    private void sendNextRazHisto() throws Exception {
+        int sIndex = indexOfNextRazHisto();
+        if(sIndex < 0)
+        {
+            return;
+        }
+
+        // The entry leaves the list before the send, so that a fresh thread started on the same
+        // list meanwhile cannot send it a second time.
+        Object sRazHisto = mLstMsgToSendNbab.remove(sIndex);
+        boolean sIsSent = false;
+        try {
+            KelinaManager.getInstance().sendRAZHistoBab();
+            sIsSent = true;
+        }
+        finally
+        {
+            if( ! sIsSent )
+            {
+                // The list may have become shorter during the send.
+                mLstMsgToSendNbab.add(Math.min(sIndex, mLstMsgToSendNbab.size()), sRazHisto);
+            }
+        }
+    }
+
     @Override
     public void run() {
 
@@ -106,31 +152,27 @@
                     //todo FR+TR A revoir : comment le proprio envoie l'info au protobuf
 
                     Log.e("threadDataNbab", "list size = "+mLstMsgToSendNbab.size());
-                        // getClass equality matches only the exact class, so subclasses of these
-                        // message types fall through all three branches.
-                        if(mLstMsgToSendNbab.get(0).getClass() ==MessageVidageIdea.class) {
-                            MessageVidageIdea sVideDechargeur = (MessageVidageIdea) mLstMsgToSendNbab.get(0);
-                        }
-                        else if(mLstMsgToSendNbab.get(0).getClass() ==MessageRazHistoIdea.class)
-                        {
-                            // The entry is removed before sendRAZHistoBab is called, so if the
-                            // send throws, the request is not tried again on the next pass.
-                            MessageRazHistoIdea sRazHest =(MessageRazHistoIdea) mLstMsgToSendNbab.remove(0);
-                            KelinaManager.getInstance().sendRAZHistoBab();
-
-                        }
-                        else if(mLstMsgToSendNbab.get(0).getClass() ==MessageModeArretIdea.class)
-                        {
-                            MessageModeArretIdea sStopModeBab = (MessageModeArretIdea)mLstMsgToSendNbab.get(0);
-                        }
+                    // Vidage and mode arret messages are not sent from here; they stay in the list.
+                    sendNextRazHisto();
                 }
-
-                Thread.sleep(mTimeToSend);
             }
             catch (Exception eThread)
             {
                 //todo declenchement une erreur
             }
+
+            // Outside the block above, so that a failed pass waits like any other one.
+            try {
+                // A stop during the send may have used up the interrupt already.
+                if(mIsStarted)
+                {
+                    Thread.sleep(mTimeToSend);
+                }
+            }
+            catch (Exception eSleep)
+            {
+                // Woken by a stop: the loop condition ends the thread.
+            }
         }
     }
 
